The function that combines active sessions with gated session history in the parking list is hard to follow. The choice of which error to report is written as two long, near-identical conditional chains. The handling of the local store flags sits deep inside the expression that is meant only to produce the gated list, with each flag's key typed out twice. Please simplify this so that the function reads as error checks followed by building the list. Behaviour must stay exactly the same: error precedence, stored keys, the captured merchandise id and the deleted-session signal.

The lambda passed to combine does three jobs at once. It decides whether either result is an error, it unwraps the two successful results into lists, and it reads and clears flags in localStore. Only the first two belong to producing a value for the list. The third is a set of side effects, and it currently hides inside the initialiser of gatedSessionsHistory, so a reader who wants to know what that variable holds has to read through every flag rule first.

The flag handling is awkward mainly because of its nesting. The result data is cast, apply makes the list a receiver, and with(localStore) adds a second receiver inside it. In that block, getBoolean and putBoolean belong to the store, firstOrNull belongs to the list, and merchandiseId and _shouldShowGatedDeletedError belong to the view model, yet almost none of those calls says so. I want a private function that takes the page as a named parameter and calls localStore explicitly, so that each line shows which object it touches.

I name that function applyGatedSessionFlags and call it through also on the cast list. The expression still evaluates to the same list, because also returns its receiver just as apply does. The call stays inside the Success branch, so the flags are still left alone when the gated result is anything else. I considered handling the flags in collect instead, but by then the gated and active entries are already joined, and an error is indistinguishable from an empty page. That would change when the flags are cleared, so the call has to stay where the gated result is still known.

The error selection is a smaller problem of the same kind. errorStatus and failureThrowable each use an if, else-if, else chain that takes eight lines to express two cases and a null. A when without a subject states the same conditions in the same order, one per line. I keep the two selections separate instead of folding them into one helper over both results. A shared helper would need a common parameter type for the results, and I would have to check how those types are declared before relying on that. The when form needs only the smart casts that the chains already use.

Order matters in those selections. If both results are ServerError, the status from the active sessions wins, because that case is tested first. If the active result is a Failure and the gated one is a ServerError, errorStatus takes the gated status, and handleServerErrors runs before failureThrowable is ever computed. Both remain true, since I keep the conditions in sequence and leave the early returns as they are. A null status or throwable would also still fall through to the code below, as it does now.

The keys "get_merch_id" and "do_session_end_check" each appear twice, once for the read and once for the write. A typo in the write would compile and leave a flag that never clears. I give each key a private constant in the companion object, next to the page constants. The string values must not change, because other code probably sets these flags under the same names and saved values may already exist on devices.

Inside the new function the sequence of operations also has to hold. The merchandise flag is written to false before merchandiseId is assigned, and only when it was true. The deleted-session check runs next, and the end-check flag is cleared last, after the signal has been set and whether or not the check ran. It would be tempting to write a small read-and-clear helper for both flags, but it would either add a write for the merchandise flag when it is unset or move the clearing of the end-check flag ahead of the signal. I prefer two explicit sequences to a shortcut that shifts either of those.

Take a gated page with ids "g1" and "g2", deletedGatedSessionId set to "g2" and both flags true. The present lines store false for the merchandise flag, set merchandiseId from the "g1" entry, find the "g2" entry, emit true because that match is not null, and store false for the end-check flag. With the new function, any finds an entry whose id is "g2" and emits true, and the writes and the assignment are the same. For an empty page with the same flags, both versions set merchandiseId to null and emit false, since firstOrNull returns null and any returns false.

Nothing should change for code outside the class. MyParkingFragment is typed on this view model and MyParkingViewModel_Factory calls its constructor with six arguments; the constructor and the public members keep their signatures, and everything I introduce is private. The existing comments on the flags move with the logic, lightly condensed, because they explain the one-shot behaviour that a later reader would otherwise be tempted to tidy away.

Tests should pin down the flag rules, since that is the part being moved. One case should use a null deletedGatedSessionId with the end-check flag set, expecting no signal but a cleared flag. Another should make the gated result a Failure and expect both flags untouched. A third should return ServerError from both flows with different statuses and check that only the active one reaches handleServerErrors. Together with the two pages above, these still leave out a ServerError from the gated flow alone and a Failure from the active one.

@@ -47,6 +47,8 @@
     companion object {
         const val GATED_SESSION_PAGE_NUMBER = 0
         const val GATED_SESSION_PAGE_SIZE = 100
+        private const val GET_MERCH_ID_FLAG = "get_merch_id"
+        private const val SESSION_END_CHECK_FLAG = "do_session_end_check"
     }
 
     private val _myParkingList = SingleEventLiveData<List<Any>>()
@@ -101,14 +103,11 @@
             myParkingActiveSessions,
             myParkingGatedSessionsHistory
         ) { myParkingActiveSessionsResult, myParkingGatedSessionsHistoryResult ->
-            val errorStatus =
-                if (myParkingActiveSessionsResult is ServerError) {
-                    myParkingActiveSessionsResult.responseStatus
-                } else if (myParkingGatedSessionsHistoryResult is ServerError) {
-                    myParkingGatedSessionsHistoryResult.responseStatus
-                } else {
-                    null
-                }
+            val errorStatus = when {
+                myParkingActiveSessionsResult is ServerError -> myParkingActiveSessionsResult.responseStatus
+                myParkingGatedSessionsHistoryResult is ServerError -> myParkingGatedSessionsHistoryResult.responseStatus
+                else -> null
+            }
 
             errorStatus?.run {
                 handleServerErrors(this)
@@ -116,14 +115,11 @@
                 return@combine emptyList()
             }
 
-            val failureThrowable =
-                if (myParkingActiveSessionsResult is Failure) {
-                    myParkingActiveSessionsResult.throwable
-                } else if (myParkingGatedSessionsHistoryResult is Failure) {
-                    myParkingGatedSessionsHistoryResult.throwable
-                } else {
-                    null
-                }
+            val failureThrowable = when {
+                myParkingActiveSessionsResult is Failure -> myParkingActiveSessionsResult.throwable
+                myParkingGatedSessionsHistoryResult is Failure -> myParkingGatedSessionsHistoryResult.throwable
+                else -> null
+            }
 
             failureThrowable?.run {
                 // flowOn affects only upstream, so this transform runs in viewModelScope's
@@ -140,30 +136,8 @@
                 }
             val gatedSessionsHistory =
                 if (myParkingGatedSessionsHistoryResult is Success) {
-                    (myParkingGatedSessionsHistoryResult.data as List<MyParkingGatedPresentation>).apply {
-                        with(localStore) {
-
-                            // This one-shot flag is reset before the first history entry's
-                            // merchandiseId is read; an empty page sets merchandiseId to null.
-                            if (getBoolean("get_merch_id", false)) {
-                                putBoolean(
-                                    "get_merch_id",
-                                    false
-                                )
-                                merchandiseId = firstOrNull()?.merchandiseId
-                            }
-
-                            // Emits true when the deleted id is still in the page and false when
-                            // it is gone, but only while the end-check flag is set.
-                            if (!deletedGatedSessionId.isNullOrEmpty() && getBoolean("do_session_end_check", false)) {
-                                val matchingGatedSession = firstOrNull { it.id == deletedGatedSessionId }
-                                _shouldShowGatedDeletedError.value = matchingGatedSession != null
-                            }
-                            // The end-check flag is cleared on every successful gated result,
-                            // whether or not the check ran.
-                            putBoolean("do_session_end_check", false)
-                        }
-                    }
+                    (myParkingGatedSessionsHistoryResult.data as List<MyParkingGatedPresentation>)
+                        .also { applyGatedSessionFlags(it) }
                 } else {
                     emptyList()
                 }
@@ -177,6 +151,23 @@
         }
     }
 
+    private fun applyGatedSessionFlags(gatedSessions: List<MyParkingGatedPresentation>) {
+        // This one-shot flag is reset before the first entry's merchandiseId is read; an empty
+        // page sets merchandiseId to null.
+        if (localStore.getBoolean(GET_MERCH_ID_FLAG, false)) {
+            localStore.putBoolean(GET_MERCH_ID_FLAG, false)
+            merchandiseId = gatedSessions.firstOrNull()?.merchandiseId
+        }
+
+        // Emits true when the deleted id is still in the page and false when it is gone, but only
+        // while the end-check flag is set.
+        if (!deletedGatedSessionId.isNullOrEmpty() && localStore.getBoolean(SESSION_END_CHECK_FLAG, false)) {
+            _shouldShowGatedDeletedError.value = gatedSessions.any { it.id == deletedGatedSessionId }
+        }
+        // Cleared on every successful gated result, whether or not the check ran.
+        localStore.putBoolean(SESSION_END_CHECK_FLAG, false)
+    }
+
     fun deleteSessionState(id: String) =
         viewModelScope.launch {
             // Inside this function the name refers to the injected use case, not to this method.
